When a deposit record page fails to load, the user has no good way to recover. An empty screen looks the same whether there are no records or the request failed. Pulling up after a failed page requests the page after it, so those records are silently missed. A failed refresh also makes the next pull-up fetch page 2 again under rows that are still there.

We want an empty screen after a failed or offline load to say so and reload when tapped. After any failure, paging should carry on from the last page actually read.

The request method already treats three situations as failures: no connection, a null list in the answer, and an exception while the answer is being read. In each it ends the pending refresh or load-more with false. What it lacks is anything that lasts. The offline case shows a short toast, the other two only stop the animation, and mTvEmptyView, the view handed to setEmptyView, is never given different wording. If the first load fails, the user sees whatever the layout says for an empty list, which probably reads as "no records".

The second half of the problem is page_no. It changes before the request goes out: a refresh sets it to 1, a load-more adds 1. Nothing in the failure branches puts it back, so after a failure it names a page that was asked for, not one that was read. Any retry the user makes with a gesture starts from that wrong number.

Take a user who has read pages 1 and 2, so page_no is 2. A pull-up makes it 3 and sends "3", and the answer has a null list. The rows stay, the load-more ends as failed, and page_no remains 3. The next pull-up sends "4", so page 3 is skipped and nothing on the screen tells the user. With the number recorded only after a usable list arrives, page_no is still 2 after the failure and the second pull-up sends "3" again.

Refresh goes wrong in the other direction. With three pages read, a pull-down sets page_no to 1, and a null list keeps the current rows. The next pull-up then sends "2", and those records are appended below rows that already contain them. Under the new rule the failed refresh leaves page_no at 3, so the pull-up sends "4", which fits the rows on screen.

So I give page_no a stricter meaning: the last page read into the list. The page to request becomes a local final value, 1 for a refresh and page_no + 1 otherwise, and the callback stores it once the list is known not to be null. I prefer this to subtracting 1 in each failure branch. Subtraction would need the old value for a failed refresh, and it would miss any error that never reaches onSuccess.

The starting value has to move too. Today it is 1, and the offline branch returns before touching it, so a user who opens the screen offline, reconnects and pulls up asks for page 2 with nothing in the list. Starting at 0 makes that pull-up ask for page 1. It goes through the append path, which is fine because both depositList and the adapter are empty at that point.

Since the field now describes the rows, it must agree with the adapter whenever a new one is created. If the framework rebuilds the view on the same fragment instance, the adapter is new while depositList and page_no could still hold values from the earlier view. I therefore reset both where the adapter is attached. That also keeps depositList usable as the test for whether the list is empty.

For the empty screen I reuse mTvEmptyView and do not add another view. It is already the one the list uses when it has no rows, and a text with a click listener is enough. I read its original wording before anything replaces it and put it back after a successful answer, so a genuinely empty result keeps the layout's own text and does not react to a tap. The order matters when clearing: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards.

Errors such as a timeout need separate thought. The callback here overrides only onSuccess, and OkGoPost probably handles transport errors itself, so I cannot count on hearing about them. I put the hint in place just before the request starts and take it away when a page is read. If no usable answer comes, the hint is already there. Its wording has to be true while a request is still running as well, so it says that no records have been loaded yet and that a tap reloads, not that loading failed. The loading dialog is up during that time anyway.

Being offline is certain knowledge, so that case gets its own wording that mentions the network. The toast stays exactly as it is, because it is the only message a user with rows on screen will see. The hint matters only when the list is empty, and in that case I also notify the adapter so the list gets a chance to check whether its empty view should appear. Whether EmptyRecyclerView needs that prompt still has to be checked, but it is harmless with no rows.

A tap calls httpGetMoneyRecord(true), the same entry that a refresh uses. With no rows there is nothing to append to, so page 1 and replacement are right. I considered ignoring taps while a request is running, but a flag for that would stay set for ever if a transport error never reached the callback, and the user would be stuck again. The worst a second tap can do is fetch page 1 twice, and each answer replaces the rows.

The three failure branches would each need the same extra step, so I gather the finishing of the gesture and the hint into one helper that takes the flag and the wording. The finishRefresh(false) and finishLoadMore(false) calls remain the same. The success path keeps its order too: rows are replaced or appended as now, and an empty load-more page still switches the footer to no more data. Such a page counts as read, so page_no moves past it as it does today.

For the rest of the program little changes. YajinActivity creates the fragment with its no-argument constructor, and that keeps working. The request parameters keep their names and types; only the page number sent after a failure differs. One thing to look at on a device is whether the text view, now sometimes clickable, still lets a pull-down that starts on it reach the refresh layout. That depends on how the layout nests the two.

Tests should pin the sequence of page values sent: 1, 2, a null list for 3, then 3 again; and after three pages and a failed refresh, 4. An offline first load followed by a pull-up should send 1. On the view side, a failed first load should show the hint and a tap should request page 1, while a successful empty first page should show the layout's original wording and ignore taps. A transport error on the first load deserves a manual check, because it relies on the hint being set before the request.

@@ -2,10 +2,12 @@
  * Shows paged records from the deposit record endpoint in a pull-to-refresh list, and opens a
  * detail screen for a tapped record. Each request carries the fragment's "type" argument as
  * time_condition and a status taken from the host activity's "direction" extra. initView,
- * pull-down and pull-up all call httpGetMoneyRecord. Its flag either resets page_no to 1 and
- * replaces the rows, or advances page_no and appends them. depositList mirrors the adapter so
- * click positions map to records. The loading dialog is shown for each request, and every request
- * ends the pending refresh or load-more as a success or a failure.
+ * pull-down and pull-up all call httpGetMoneyRecord. Its flag either asks for page 1 and replaces
+ * the rows, or asks for the page after page_no and appends them. page_no moves only when a page
+ * has been read, so a failed page is asked for again by the next pull-up. depositList mirrors the
+ * adapter so click positions map to records. The loading dialog is shown for each request, and
+ * every answer handled here ends the pending refresh or load-more as a success or a failure.
+ * While no page could be read, the empty view shows a hint and reloads the list when tapped.
  */
 package com.example.bobocorn_sj.ui.fw.own.fragment;
 
@@ -42,6 +44,16 @@
 
 public class YajinFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Empty view wording when there is no connection.
+     */
+    private static final String HINT_OFFLINE = "网络连接不给力,点击重新加载";
+    /**
+     * Empty view wording until a page has been read. It is set before the request is sent, so it
+     * must also be true while the answer is pending.
+     */
+    private static final String HINT_NOT_LOADED = "暂未加载到记录,点击重新加载";
+
     EmptyRecyclerView mRvDeposit;
     SmartRefreshLayout mRefreshLayoutDeposit;
     TextView mTvEmptyView;
@@ -57,9 +69,23 @@
      */
     private String time_condition = "0";
     /**
-     * 1 after a refresh, then 2, 3 and so on with each load-more.
-     */
-    private int page_no = 1;
+     * The last page read into the list: 0 before any, 1 after a refresh, then 2, 3 and so on with
+     * each load-more. A failed request leaves it alone.
+     */
+    private int page_no = 0;
+    /**
+     * The empty view's wording from the layout, shown when a page was read but held no records.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Attached to the empty view only while it shows one of the hints.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            httpGetMoneyRecord(true);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +120,11 @@
         mRvDeposit.setAdapter(depositRvAdapter);
         // The text view is shown as the list's empty view.
         mRvDeposit.setEmptyView(mTvEmptyView);
+        // Read before any hint replaces it.
+        noRecordText = mTvEmptyView.getText();
+        // The new adapter has no rows, so the mirror and the page count start over with it.
+        depositList.clear();
+        page_no = 0;
     }
 
     private void httpGetMoneyRecord(final boolean isInit) {
@@ -101,24 +132,22 @@
         // stops.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayoutDeposit.finishRefresh(false);
-            } else {
-                mRefreshLayoutDeposit.finishLoadMore(false);
-            }
+            finishFailed(isInit, HINT_OFFLINE);
             return;
         }
-        // Example: the first load sends page 1; a pull-up sends 2; a pull-down resets to 1.
+        // Example: the first load sends page 1; a pull-up sends 2; a pull-down sends 1 again. If
+        // the pull-up for 2 fails, the next pull-up sends 2 once more.
+        final int page;
         if (isInit) {
-            page_no = 1;
+            page = 1;
         } else {
-            page_no += 1;
+            page = page_no + 1;
         }
         HttpParams params = new HttpParams();
         params.put("time_condition", time_condition);
         // is_page goes as the integer 1, unlike page, which is sent as text such as "2".
         params.put("is_page", 1);
-        params.put("page", "" + page_no);
+        params.put("page", "" + page);
         // status is "2" only when the host intent's "direction" extra equals "2". Otherwise it is
         // "1".
         if (getActivity().getIntent().getStringExtra("direction") != null && getActivity().getIntent().getStringExtra("direction").equals("2")) {
@@ -126,6 +155,9 @@
         }else {
             params.put("status", "1");
         }
+        // Set up front, because a request that fails without reaching onSuccess could not set it
+        // later.
+        showRetryHint(HINT_NOT_LOADED);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.DEPOSIT_RECORD_LIST, this, params, getActivity(), loadingDialog, new NetCallBack() {
             @Override
@@ -137,13 +169,12 @@
 
                     // A null list ends the gesture as failed and keeps the current rows.
                     if (list == null) {
-                        if (isInit) {
-                            mRefreshLayoutDeposit.finishRefresh(false);
-                        } else {
-                            mRefreshLayoutDeposit.finishLoadMore(false);
-                        }
+                        finishFailed(isInit, HINT_NOT_LOADED);
                         return;
                     }
+                    // Only now does the page count as read.
+                    page_no = page;
+                    showNoRecordText();
                     // A refresh clears and refills depositList and gives the adapter the same
                     // page, so both hold the same rows.
                     if (isInit) {
@@ -167,14 +198,44 @@
                     depositRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayoutDeposit.finishRefresh(false);
-                    } else {
-                        mRefreshLayoutDeposit.finishLoadMore(false);
-                    }
+                    finishFailed(isInit, HINT_NOT_LOADED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed and leaves the hint in the empty view.
+     */
+    private void finishFailed(boolean isInit, String hint) {
+        if (isInit) {
+            mRefreshLayoutDeposit.finishRefresh(false);
+        } else {
+            mRefreshLayoutDeposit.finishLoadMore(false);
+        }
+        showRetryHint(hint);
+    }
+
+    /**
+     * Puts the hint into the empty view and lets a tap on it reload the first page.
+     */
+    private void showRetryHint(String hint) {
+        mTvEmptyView.setText(hint);
+        mTvEmptyView.setOnClickListener(retryListener);
+        // Without rows, the list is told to look again at whether its empty view is due.
+        if (depositList.isEmpty()) {
+            depositRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the empty view its wording from the layout back and makes it ignore taps.
+     */
+    private void showNoRecordText() {
+        mTvEmptyView.setText(noRecordText);
+        mTvEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mTvEmptyView.setClickable(false);
     }
 
     @Override
